When the materials list opens, no row is ever pre-selected, even if the host already knows which material is in use. The user cannot see their current choice, and pressing apply right away only shows the "请选择素材" toast. A choice also does not survive a reload of the list or the fragment being recreated, because each load builds a fresh adapter.

Callers should be able to say which material to highlight when they create the fragment. That row should be selected and scrolled into view once the list loads. The user's own pick should then carry over reloads and recreation. Existing callers that pass only the key must behave as today.

Today the only place a selection is made is the item click handler inside `loadMaterials`. It calls `setSelectedPosition(position)` on the adapter and does nothing else. The fragment keeps no record of what was chosen. The protected fields `selectedIndex` and `currentIndex` are declared with -1 and never assigned anywhere in the class. They look like a place that was meant to hold this state and never got used.

That is a problem for two reasons visible in `onSuccess` and `newInstance`. First, every successful load replaces the adapter with a new `MaterialListRVAdapter(materials)`. The old adapter held the selection, so any choice the user made is gone after the next non-empty load. Second, the factory `newInstance` only stores the material key. A host that opens this list to change a material it already uses has no way to tell the fragment which row that is. The list therefore always opens with nothing highlighted.

The state to remember is an identifier, not a position. A reload may return a different or reordered list, and an index kept from the old list could then point at a different material. I keep a `selectedMaterialId` string in the fragment. After each load I look it up again in the fresh `materials` list.

I compare using `String.valueOf(getId())`. The existing download call already turns the id into text with `material.getId() + ""`. Comparing text works whatever numeric or string type the id has, and I don't need to assume it.

The id comes from three sources, in increasing priority: an optional fragment argument, the saved instance state, and the user's own click. For the caller I add an overload `newInstance(String materialKey, String selectedMaterialId)`. The existing one-argument `newInstance` delegates to it with null. The current caller in the tabs fragment, `newInstance(materialTypes.get(i).getId())`, therefore compiles and gets exactly the same bundle. The key still goes under "key", and a null selected id puts nothing extra into the arguments.

In `loadMaterials` I read the argument under `ARG_SELECTED_ID` only when `selectedMaterialId` is still null. That way a restored or clicked choice is never overwritten by the initial hint on a later reload.

Recreation needs `onSaveInstanceState`, which writes the current id under its own state key. `onCreateView` reads it back before `tryLazyLoad()` runs, so the first load after recreation already sees it. If the saved value is null, for example because the user had not picked anything, the argument hint applies again. That seems like the right fallback.

The lookup lives in a new private `restoreSelection()`, called in `onSuccess` after the adapter, layout manager and decoration are set. It runs just before `onMaterialsLoaded()`, so subclasses see the list already showing the selection. I update the comment above that call to say so.

`restoreSelection()` resets `selectedIndex` to -1 and returns early when the id is empty. Otherwise it scans `materials` for a match. If none is found it logs a warning with `LogUtils.w`, the same way the empty-result case does, and leaves the list unselected. If a match is found, it calls `adapter.setSelectedPosition(selectedIndex)` and `layoutManager.scrollToPosition(selectedIndex)`, so a pre-selected item further down the list is actually on screen. I scroll with the layout manager just created in the same callback, so it is never stale.

The click handler now also sets `selectedIndex = position` and `selectedMaterialId` from `materials.get(position)`. The adapter is built over that same `materials` list, so the position is in range. I rewrite its comment, because "a click only marks the row" would no longer be true, although the part about nothing being returned until apply is pressed still holds.

I considered simply keeping the old adapter and swapping its data. That would hold the selection across reloads, but it would do nothing for the pre-selection hint or for recreation. It would also be a larger change to how `onSuccess` builds the list. I also considered passing a position rather than an id through the arguments. The host knows which material it uses, not where that material sits in a list it never loaded, so an id is the natural thing for it to pass.

Here is an example. The cache returns materials with ids 3, 7 and 9, and the fragment was created with key "k" and selected id "7". Today the list shows three unselected rows and `selectedIndex` stays -1. Pressing apply shows the "请选择素材" toast. With the change, the scan finds "7" at index 1, so `selectedIndex` becomes 1 and the second row is selected and scrolled to. Apply then goes straight to the database lookup for material 7.

A second example: the user taps id 9 at position 2, and later a reload returns ids 9, 3 and 7. Today the new adapter has no selection and the tap is lost. With the change, `selectedMaterialId` is "9", so the scan finds it at index 0 and that row is selected again.

Some things stay as they are. `handleApply` is untouched and still reads the adapter's selected item. A null or empty result still returns early and leaves the previous list and selection on screen. Also, `currentIndex` remains unused; I only give `selectedIndex` a meaning, because that is the one field this feature needs. If a hinted id is not in the list, the list opens unselected, exactly as today.

A test should pin down several things. The one-argument factory must produce arguments with only "key". A two-argument fragment must select and scroll to the matching row after load. A click must survive a reload whose order changes. An unknown id must leave `selectedIndex` at -1 without a crash. Finally, the saved state must carry the clicked id through recreation and take priority over the argument hint.

@@ -61,13 +61,31 @@
     protected int selectedIndex = -1, currentIndex = -1;
     private View applyButton;
     private String materialKey;
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Id of the material to keep selected, compared as text. It starts from the optional argument,
+     * is replaced by the saved state or a click, and is looked up again after every load.
+     */
+    private String selectedMaterialId;
 
     public static DubbingMaterialFragment newInstance(String materialKey) {
+        return newInstance(materialKey, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the material that should be selected and
+     * scrolled into view once the list has loaded. A null id selects nothing.
+     */
+    public static DubbingMaterialFragment newInstance(String materialKey, String selectedMaterialId) {
         DubbingMaterialFragment fragment = new DubbingMaterialFragment();
         Bundle args = new Bundle();
         // Stored under "key", the same name loadMaterials reads back; a fragment created without
         // these arguments passes a null key to the cache.
         args.putString("key", materialKey);
+        if (selectedMaterialId != null) {
+            args.putString(ARG_SELECTED_ID, selectedMaterialId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             materialKey = args.getString("key");
+            // The argument is only a starting hint; a restored or clicked selection wins.
+            if (selectedMaterialId == null) {
+                selectedMaterialId = args.getString(ARG_SELECTED_ID);
+            }
         }
         MaterialCache.getInstance().loadMaterialsByType(requireActivity(), materialKey, new ResultCallback<List<DBMaterialBean>>() {
             @Override
@@ -104,17 +126,43 @@
                         outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10.0F));
                     }
                 });
-                // Runs only after the adapter is attached, so subclasses can rely on the list
-                // being shown.
+                restoreSelection();
+                // Runs only after the adapter is attached and the remembered selection applied,
+                // so subclasses can rely on the list being shown.
                 onMaterialsLoaded();
             }
 
             private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click only marks the row as selected in the adapter; nothing is returned until
-                // apply is pressed.
+                // A click marks the row as selected in the adapter and remembers its id so the
+                // choice survives reloads; nothing is returned until apply is pressed.
                 DubbingMaterialFragment.this.adapter.setSelectedPosition(position);
+                selectedIndex = position;
+                selectedMaterialId = String.valueOf(materials.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Finds the remembered material in the freshly loaded list, selects it and scrolls to it.
+     * Leaves the list unselected when no id is remembered or the id is not in the list.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (StringUtil.isEmpty(selectedMaterialId)) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (selectedMaterialId.equals(String.valueOf(materials.get(i).getId()))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            LogUtils.w("selected material not found::" + selectedMaterialId);
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        layoutManager.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -203,6 +251,10 @@
         initViews(view);
         // Registered here and unregistered in onDestroyView.
         RxBus.get().register(this);
+        // A selection saved before recreation is restored before the first load looks it up.
+        if (savedInstanceState != null) {
+            selectedMaterialId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         isPrepared = true;
         tryLazyLoad();
         return view;
@@ -217,6 +269,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedMaterialId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
